Adding a news alert from the home screen, adding a news alert and adding a policy alert all answer a server reply in exactly the same way, yet AddNewsAlertHome, AddNewsAlert and AddPolicyAlert each spell out the whole reply handling for themselves. Anyone who changes what an empty or failed reply means for an added alert has to remember all three, and missing one makes the subscribe screens disagree. The handling should exist once for all three. Callers must notice nothing: same signatures, same success and failure values, same registration with the activity.

AddNewsAlertHome, AddNewsAlert and AddPolicyAlert have the same parameter list: a BaseActivity, a raw Call and a ResultArrayCallBackNew. Their bodies are also the same, statement for statement. Each assigns the call to a Call<Object>, enqueues it with an anonymous HttpCallBack, and afterwards hands it to addRequrst if the activity is not null. Nothing inside any of them depends on which kind of alert is being added. The request that makes them different is already built when it arrives.

The cost of this is in maintenance, not in a wrong result today. The meaning of a reply to an add request is one rule, but it is written in three places, and nothing ties them together. If the empty case ever needs to be told to the user differently, or a further "ret" value needs its own answer, a person changing one method gets code that compiles and looks finished while the other two keep the old behaviour.

The rule has four parts. An array reply goes to callBack.onSuccess untouched. A map whose "ret" equals Cmd.HttpResultEmpty goes to callBack.onFailure with that same value. Any other map goes to the adapter's own onFailure(null, null). The single-argument onFailure passes its string on to the caller. I want those four parts in one private method, with the three public methods reduced to a call to it, so that the names the screens use stay and the rule has one home.

I keep all three public names. SubscribeNewsActivity calls AddNewsAlert, SubscribePolicyFragment calls AddNewsAlertHome and SubscribeProjectFragment calls AddPolicyAlert, each with a ResultArrayCallBackNew. Folding them into one public method would force changes on those screens for no gain there. The names also say at the call site what is being requested, which is worth keeping even when the handling behind them is common.

Another way is to let AddNewsAlert and AddPolicyAlert simply call AddNewsAlertHome. It needs no new method, but it reads badly: a policy alert would be sent through something named after the home screen, and a later change meant only for the home screen would leak into the other two. A neutral private method, EnqueueAddAlert, avoids that. If one kind of alert ever needs its own treatment, its public method can stop delegating without disturbing the others.

A wider option is one generic helper for every method that reports a list, taking a converter for the array. I decide against it here. These three report to ResultArrayCallBackNew, which is a different type from ResultArrayCallBack, so a common helper would need either an extra adapter between the two or a wrapper around each callback. That is more machinery than the repetition in these three justifies, and it would put many unrelated screens at risk in the same step.

A named subclass of HttpCallBack would also remove the repetition, with the three methods each creating an instance. It would still leave the unchecked assignment, the enqueue and the registration repeated in every method, and the order of those last two is part of the behaviour. A method covers the entire flow, from the incoming Call to addRequrst, so I prefer it.

Take a reply that is an array holding two elements, "a" and "b". Today AddNewsAlert receives it in onArrayCallBack and calls callBack.onSuccess with that very list, without copying or converting it. With the shared method, AddNewsAlert passes its callback along, onArrayCallBack receives the list and onSuccess gets the same reference with the same two elements. AddNewsAlertHome and AddPolicyAlert behave alike before and after.

Now take a map whose "ret" is Cmd.HttpResultEmpty. Today each of the three calls callBack.onFailure(Cmd.HttpResultEmpty), and the shared method does precisely that too. With a map whose "ret" is "exist", the comparison is false, so both the present code and the shared method call onFailure(null, null). What the caller then hears is decided by HttpCallBack, probably through the single-argument onFailure that is overridden here, and I leave that route as it is.

A map without any "ret" is an awkward case. The present code calls equals directly on the result of map.get("ret"), so such a map throws a NullPointerException in onMapCallBack. The shared method has the same expression and therefore the same outcome. I could soften it, but then this would no longer be a pure consolidation, and whether the server ever sends such a map still has to be checked. If it should change, there will be one place to change.

The activity can plausibly be null, since two of the three callers are fragments that cast the result of getActivity(). Today the request is still enqueued in that case, with the null handed to the HttpCallBack constructor, and only the addRequrst step is skipped. The shared method keeps that test and keeps it after the enqueue. Moving the registration earlier might look tidier, but it would alter the order in which the activity and the network layer learn about the call.

For the compiler, little is new. The shared method takes the same raw Call and makes the same unchecked assignment to Call<Object>, so there is no stricter type that a caller could fail to meet. The callback parameter stays final, as the anonymous class captures it. Inside that class, onFailure(null, null) and onFailure(String) still resolve against HttpCallBack because it is still the direct superclass. No import is needed, since every type involved is already used by these methods.

Comments need some care. The description at the top of the file explains the common reply shape and says that most calls are registered through addRequrst. That remains true for the three alert methods, but a reader who opens one of them will find a single delegating statement, so I add a sentence there saying where their handling lives. The new method carries its own comment with the reply rule and the enqueue-then-register order, because that is now the contract all three share.

A test should pin the contract through the public names, not through the private method. For each of the three I would feed an array reply and assert that onSuccess gets the same list instance, then a map with the empty value and assert that onFailure gets Cmd.HttpResultEmpty, then a map with some other "ret" and assert that onSuccess is never called. A last case with an activity should check that the call is registered once, after it is enqueued. Those cases hold for the present code as well, which is what makes them a fair guard for this change.

@@ -6,7 +6,8 @@
  * Cmd.HttpResultEmpty becomes a failure carrying that value, and other maps go to the adapter's
  * two-argument onFailure. After enqueueing, every method except AddFavorite and DeleteMyFavourite
  * registers the call with the activity through addRequrst. Two methods also store their list on
- * the application's m_IMCImpl before reporting success.
+ * the application's m_IMCImpl before reporting success. The three methods that add an alert hand
+ * their call to EnqueueAddAlert, which holds this shape once for all of them.
  */
 package cn.galvorix.viewModel;
 
@@ -41,6 +42,38 @@
 public class PolicyViewModel extends BaseViewModel {
 
     /**
+     * Shared flow of the methods that add an alert. An array reply is passed to onSuccess raw, a
+     * map whose "ret" equals Cmd.HttpResultEmpty fails with that value, and any other map goes to
+     * the adapter's two-argument onFailure. The call is enqueued first and registered with the
+     * activity afterwards, if there is one.
+     */
+    private static void EnqueueAddAlert(BaseActivity activity, Call call, final ResultArrayCallBackNew callBack){
+        Call<Object> reqw = call;
+        reqw.enqueue(new HttpCallBack(activity) {
+            @Override
+            public void onArrayCallBack(ArrayList array) {
+                callBack.onSuccess(array);
+            }
+
+            @Override
+            public void onMapCallBack(Map<String, String> map) {
+                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
+                    callBack.onFailure(Cmd.HttpResultEmpty);
+                }else {
+                    onFailure(null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String ret) {
+                callBack.onFailure(ret);
+            }
+        });
+        if (activity != null)
+            activity.addRequrst(reqw);
+    }
+
+    /**
      * Converts an array reply into ImsNews objects with CmdPacketToModel.onFetchImsNews before
      * reporting success. Callers get model objects, whereas FetchTypeNewses hands over the raw
      * array.
@@ -495,29 +528,7 @@
      * through raw. The flow otherwise matches the raw list fetches.
      */
     public static void AddNewsAlertHome(BaseActivity activity, Call call, final ResultArrayCallBackNew callBack){
-        Call<Object> reqw = call;
-        reqw.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(ArrayList array) {
-                callBack.onSuccess(array);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                }else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String ret) {
-                callBack.onFailure(ret);
-            }
-        });
-        if (activity != null)
-            activity.addRequrst(reqw);
+        EnqueueAddAlert(activity, call, callBack);
     }
 
     /**
@@ -525,29 +536,7 @@
      * of it is decided in this method.
      */
     public static void AddNewsAlert(BaseActivity activity, Call call, final ResultArrayCallBackNew callBack){
-        Call<Object> reqw = call;
-        reqw.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(ArrayList array) {
-                callBack.onSuccess(array);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                }else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String ret) {
-                callBack.onFailure(ret);
-            }
-        });
-        if (activity != null)
-            activity.addRequrst(reqw);
+        EnqueueAddAlert(activity, call, callBack);
     }
 
     /**
@@ -555,29 +544,7 @@
      * receiving the raw array.
      */
     public static void AddPolicyAlert(BaseActivity activity, Call call, final ResultArrayCallBackNew callBack){
-        Call<Object> reqw = call;
-        reqw.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(ArrayList array) {
-                callBack.onSuccess(array);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                }else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String ret) {
-                callBack.onFailure(ret);
-            }
-        });
-        if (activity != null)
-            activity.addRequrst(reqw);
+        EnqueueAddAlert(activity, call, callBack);
     }
 
     /**
